The usage history can only give usage day by day. Any screen that wants to show how much data or how many units the subscriber used over a period, for example the last 30 days, per type (national, international, roaming), has to take the per-day maps and add every day up again itself. That duplicates the summing logic and the handling of the period in each caller. The history should also be able to give the usage of a period summed per type, for data and for units separately, using the same day window and the same types as the daily view.

Today the class offers one view of its records. `getUsage(end, days)` builds two `LinkedHashMap`s, one for data and one for units, with one fresh `AmountHolder` per day key. The keys are formatted "yyyyMMdd", starting at the end day and going back `days` times. It then walks `usageList` and adds each record's `amount` to the holder of its day, under its `usageType`. Records whose day falls outside the window find no holder and are dropped. The result is always per day, and there is no way to ask for the period as a whole.

A period summary is the obvious next thing a usage screen shows next to the daily list: a total of data MB per type and a total of units per type. The daily presenter probably already has the end date and day count it needs, because it calls `getUsage` with a calculator from `PeriodFactory` and an item count. A summary built from the same inputs should give numbers that agree exactly with the daily rows.

I want a second public method that takes the same `end` and `days` and returns two holders, index 0 data and index 1 units, just like the daily list's index order. Each holder maps a usage type to the sum over the window. I will not build it by calling `getUsage` and folding its maps. That would allocate two holders per day only to throw them away. It would also tie the totals to the shape of the daily result. Instead the new method collects the window's day keys into a `HashSet` using the same loop over `minusDays(1)`, then filters the records by membership in that set. This keeps the window definition identical to the daily one: the same end day, the same count, the same format.

Two pieces must be shared so the two views cannot drift apart. The first is the key pattern "yyyyMMdd", which today appears as a literal in both `put` calls. I move it into a private constant and use it in the daily loop and the new one. The stored JSON format does not change: `usageDate` is still read as "yyyy-MM-dd", and `getDay` still strips the dashes. The second is the accumulation step: read the current `Double` for the type, treat a missing one as `0D`, and put back the sum. I pull that into a private static helper taking the holder and the record. The daily loop keeps its `holder != null` check and calls the helper. The totals loop calls it after the set test. The helper can read `usageType` and `amount` directly because the nested class's private fields are accessible from the enclosing class, as `getUsage` already relies on.

Edge cases. If `usageList` is null, both totals holders come back empty, matching how the daily view leaves every day empty. If `days` is zero or negative, the loop never runs, the set is empty, no record matches, and both holders are empty. In the daily view the same input gives empty maps. A record with a null `usageDate` yields "" from `getDay`, which is never in the set, so it is ignored in both views. A type with no usage in the window simply has no entry rather than a zero, consistent with the `getUsage` comment that a day without usage has no amounts.

For example, take an end day of 2024-03-10 and 3 days. The window keys are 20240310, 20240309 and 20240308. Suppose the records are: data type "0" 120.5 on 2024-03-10, data type "0" 30 on 2024-03-09, units type "1" 5 on 2024-03-08, and data type "3" 10 on 2024-03-01. Under the present code, `getUsage` gives data {20240310: {"0":120.5}, 20240309: {"0":30.0}, 20240308: {}} and units with only 20240308 holding {"1":5.0}. The March 1 record is dropped, and a caller wanting a summary must add 120.5 and 30 itself. With the new method, the totals are data {"0":150.5} and units {"1":5.0}. The March 1 roaming record is again excluded because its key is outside the window. The daily result for the same input is unchanged.

Nothing existing changes for callers. `getUsage` keeps its signature, return type, key order and values. The only differences inside it are the constant instead of the literal and the helper instead of the inline lines, and both compute the same thing. The fragment that reads the model from its arguments as a serializable is unaffected, because no instance field is added. The constant is static and therefore not serialized, and the Gson mapping of `usageList` and the record fields stays as it is. I also extend the class comment so it says the history can be read per day or summed over a period.

A test should build a history with records inside and outside a window, with both kinds and several types. It should check that the totals equal the sums of the daily holders for the same `end` and `days`, that out-of-window and null-dated records are excluded, and that a null list or a non-positive day count yields two empty holders. It should also check the index order, data first and units second.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -15,12 +16,14 @@
 /**
  * The subscriber's usage history: one record per day, kind of usage and type. Data usage is in MB
  * with the types "0" national and "3" roaming; unit usage with the types "1" national, "2"
- * international and "3" roaming.
+ * international and "3" roaming. The usage can be read per day or summed per type over a period.
  */
 public class UsageHistory extends BaseModel {
 
     @SerializedName("usageList")
     private ArrayList<UsageRecord> usageList;
+
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     /**
      * The usage of the given number of days up to the end day: index 0 data, index 1 units. Each
@@ -31,20 +34,50 @@
         LinkedHashMap<String, AmountHolder> units = new LinkedHashMap<>();
         DateCalculator day = end;
         for (int i = 0; i < days; i++) {
-            data.put(day.format("yyyyMMdd"), new AmountHolder());
-            units.put(day.format("yyyyMMdd"), new AmountHolder());
+            data.put(day.format(DAY_PATTERN), new AmountHolder());
+            units.put(day.format(DAY_PATTERN), new AmountHolder());
             day = day.minusDays(1);
         }
         if (usageList != null) {
             for (UsageRecord record : usageList) {
                 AmountHolder holder = (record.isData() ? data : units).get(record.getDay());
                 if (holder != null) {
-                    Double amount = holder.getAmounts().get(record.usageType);
-                    holder.getAmounts().put(record.usageType, (amount != null ? amount : 0D) + record.amount);
+                    add(holder, record);
                 }
             }
         }
         return Arrays.<HashMap<String, AmountHolder>>asList(data, units);
+    }
+
+    /**
+     * The usage of the given number of days up to the end day summed per type: index 0 data,
+     * index 1 units. A kind without usage in those days has no amounts.
+     */
+    public List<AmountHolder> getTotals(DateCalculator end, int days) {
+        HashSet<String> period = new HashSet<>();
+        DateCalculator day = end;
+        for (int i = 0; i < days; i++) {
+            period.add(day.format(DAY_PATTERN));
+            day = day.minusDays(1);
+        }
+        AmountHolder data = new AmountHolder();
+        AmountHolder units = new AmountHolder();
+        if (usageList != null) {
+            for (UsageRecord record : usageList) {
+                if (period.contains(record.getDay())) {
+                    add(record.isData() ? data : units, record);
+                }
+            }
+        }
+        return Arrays.asList(data, units);
+    }
+
+    /**
+     * Adds the record's amount to the holder's amount of the record's type.
+     */
+    private static void add(AmountHolder holder, UsageRecord record) {
+        Double amount = holder.getAmounts().get(record.usageType);
+        holder.getAmounts().put(record.usageType, (amount != null ? amount : 0D) + record.amount);
     }
 
     /**
